When the user or the system asks the Mac application to quit, the request is always refused once our quit listener returns, even if the listener has finished its work and is happy to stop. A listener should be able to let the quit go ahead, because refusing it can also hold up a logout. Listeners that say nothing must still get today's refusal.

The quit handler passes the listener a plain action event with the command "quit" and then calls response.cancelQuit() unconditionally. The only way for a listener to agree to a quit is to end the process itself before it returns. One that saves its state and returns normally is treated exactly like one whose user pressed Cancel, and the system is told that the application refuses. During a logout, that answer probably stops the logout as well. It also means the SYSTEM_EXIT_0 strategy set just below has no effect on this route, because the handler never lets a quit through.

What is missing is a channel for the answer. ActionListener.actionPerformed returns void, so the answer has to travel on the event or on a different listener type. Changing the type of quitListener would break whoever passes an ActionListener today. I prefer a small ActionEvent subclass, QuitRequestEvent, with allowQuit() for the listener and isQuitAllowed() for the handler. Calling performQuit() whenever the listener returns would be shorter, but a listener that returns because the user declined would then lose the application.

The default therefore has to stay a refusal. Take a listener that shows a confirmation and returns when the user declines: today the handler calls cancelQuit(), and under the new lines isQuitAllowed() is false, so it calls cancelQuit() again. Now take a listener that saves and calls allowQuit(). Under the new lines the handler calls performQuit(), and the strategy ends the process with System.exit(0); at present that listener has nothing to call and the request is cancelled. A listener that exits by itself never reaches either branch, as now.

The new event copies the source, id and command from the one toActionEvent builds, so a shared listener that looks at the command still sees "quit". Only the runtime class differs, and it is still an ActionEvent. I keep com.apple.eawt types out of the nested class and have its constructor take an ActionEvent. That way a listener shared with other platforms can use instanceof on it without needing the Apple API. The answer is read as soon as actionPerformed returns, so a listener that defers its decision to a later event cannot allow the quit afterwards; the class comment has to say that the call must come before returning.

The parameter description for quitListener needs to mention the new choice, and the comment on the quit strategy should say that it applies to a quit the listener allows. A test can pin down the event without any Apple classes: built from an action event with command "quit", it keeps the source and command, starts out not allowed, and becomes allowed after allowQuit(). The handler's two branches, cancelQuit() without the call and performQuit() with it, probably need a manual check on a Mac.

@@ -17,11 +17,37 @@
 class MacAppHandlers {
 
     /**
+     * The event passed to the quit listener. The quit request is cancelled unless the listener calls
+     * {@link #allowQuit()} before it returns. This class does not refer to com.apple.eawt, so a shared
+     * listener can test for it on any runtime.
+     */
+    static class QuitRequestEvent extends ActionEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private boolean quitAllowed;
+
+        QuitRequestEvent(ActionEvent event) {
+            super(event.getSource(), event.getID(), event.getActionCommand());
+        }
+
+        /** Lets the application quit once the listener returns. */
+        void allowQuit() {
+            quitAllowed = true;
+        }
+
+        boolean isQuitAllowed() {
+            return quitAllowed;
+        }
+    }
+
+    /**
      * Defines an about box, call-back for preferences setup and a quit dialog that can override the default action.
      * 
      * @param aboutListener performs the actions necessary to display the about box
      * @param preferencesListener performs the actions necessary to display the dialog that sets preferences
-     * @param quitListener performs actions to shut down the application (anything at all)
+     * @param quitListener performs actions to shut down the application (anything at all); it receives a
+     *            {@link QuitRequestEvent}, on which it can allow the quit to go ahead
      */
     static void installHandlers(final ActionListener aboutListener, final ActionListener preferencesListener,
             final ActionListener quitListener) {
@@ -47,13 +73,19 @@
         application.setQuitHandler(new QuitHandler() {
 
             public void handleQuitRequestWith(AppEvent.QuitEvent event, QuitResponse response) {
-                quitListener.actionPerformed(toActionEvent(event, "quit")); //$NON-NLS-1$
-                // The listener decides whether to exit; if it returns, the application keeps running.
-                response.cancelQuit();
+                QuitRequestEvent request = new QuitRequestEvent(toActionEvent(event, "quit")); //$NON-NLS-1$
+                quitListener.actionPerformed(request);
+                // The listener decides whether to exit; if it returns without allowing the quit, the
+                // application keeps running.
+                if (request.isQuitAllowed()) {
+                    response.performQuit();
+                } else {
+                    response.cancelQuit();
+                }
             }
         });
 
-        // Quitting ends the process with System.exit(0) rather than closing each window.
+        // A quit that the listener allows ends the process with System.exit(0) rather than closing each window.
         application.setQuitStrategy(QuitStrategy.SYSTEM_EXIT_0);
     }
 
